A spot coin carries a take-profit price and a stop-loss price, but its income can only be worked out at the close price. A screen that wants to show what the holding would gain or lose at either trigger has to overwrite the close price and the stored income. Callers should be able to get both projected results, in the same form as the current income, without changing the coin. An unset trigger should show "--". With the assets feature flag on, income should also be the exact price difference times the position, because today some costs leave a rounding error.

SpotCoinData has tpPrice and slPrice next to closePrice, but getAmountIncome reads only closePrice. It takes the cost as a parameter, subtracts it from closePrice, and derives a rate and an income from the difference. Nothing in that method looks at the two trigger prices, so a screen cannot ask what the holding would earn at the take-profit price or lose at the stop-loss price.

The only workaround is to assign the trigger price to closePrice and call getAmountIncome. That has two side effects. closePrice is then wrong for every later reader of the object, and the method stores its results in amountIncome and amountIncomeRate, so the projection replaces the real income. SpotAssetsAdapter calls getAmountIncome on its items, so a projection made this way on the same item could probably end up in a row as if it were the current result.

The calculation itself does not depend on which price it gets. The cost, the position, the fiat conversion and the formatting are the same for a close price, a take-profit price and a stop-loss price. What ties the method to closePrice is one subtraction at the start and two assignments at the end. I therefore move the part in between into a private calculateIncomeAt, which takes the price as an argument and returns its results without touching any field.

I considered copying the body into a second method. That would leave two copies of the zero-cost rule, the feature-flag choice of position and the truncation of the rate, and the projected figure could drift away from the current one. I also considered an extra price parameter on getAmountIncome. It would still need a way to skip the stored fields, and the method already has several optional parameters, one of which, position, the body never reads.

So there are two small public methods, getTpAmountIncome and getSlAmountIncome, which pass their own trigger price to a shared private method. Their callback has the same three arguments as the one in getAmountIncome: the raw income or null, the fiat text, and the percent text. A caller that already renders the current income can reuse its rendering code. I leave out position, since offering a parameter that has no effect would mislead. The callback is required here, because a projection stores nothing and would otherwise do work that nobody sees.

Take a cost of "100", a tpPrice of "120" and a position of 2. Today, getting a projection means setting closePrice to "120" and calling getAmountIncome. The raw income is "40" and the ratio is "0.2", but amountIncome and amountIncomeRate now hold the projected values. With getTpAmountIncome("100") the callback also receives "40" as the raw income and the percent text for "0.2", while closePrice, amountIncome and amountIncomeRate keep whatever they held before.

While extracting the calculation I find something the projection should not inherit. With the feature flag on, the income is computed by dividing the difference by the cost at 30 digits, multiplying by the cost again, and then multiplying by the position. Mathematically the cost cancels out, so the division adds nothing except rounding. The branch for the flag being off already multiplies the difference by the position directly.

The rounding is visible with ordinary numbers. With the flag on, a close price of "4", a cost of "3" and a total balance of "1", the quotient is 0.333333333333333333333333333333. Multiplied by 3 it becomes 0.999999999999999999999999999999, and that string goes to the callback and into the fiat conversion. If the conversion truncates, which I would still have to check, the user probably sees a value just below one instead of one. The new expression multiplies 1 by 1 and gives "1".

Once the division is gone, the two branches of dataIncomeText are identical, so one expression covers both. The flag still decides the position: the total balance when it is on, and spotAmount otherwise. I keep that choice as it is, including the "0" fallbacks. The rate keeps its own division at 30 digits and its truncation to 4 decimals, because a ratio really does need a division.

The unset case needs a decision. tpPrice and slPrice default to null, and a coin without such an order might also carry an empty string or "0". A price of zero is not a usable trigger, and valuing the holding there would report a total loss, which would be alarming and wrong. The projection therefore treats null, unparsable, zero and negative trigger prices as not set, and answers with null, "--" and "--". A missing cost gives the same answer. This matches what getAmountIncome reports when its price or cost is missing, except that no field is reset to "0".

A zero cost is different from a missing one. The existing rule forces both the rate and the income to zero there, because the division for the rate would fail. calculateIncomeAt keeps that rule, so a projection with a cost of "0" also reports an income of "0". One could argue that a coin acquired for free should show its full value as profit, but changing that only for the projections would make them disagree with the current income beside them.

For existing callers the signature of getAmountIncome stays the same, and so do its early return and the meaning of its callback arguments. The fiat value still goes into amountIncome and the plain ratio into amountIncomeRate. One internal detail shifts: the formatted income text is now built even when no callback is given, because it is part of the returned result. That costs a little formatting and changes nothing that a caller receives.

The results travel in a small private class, IncomeAtPrice, instead of a Triple, because five strings without names would be easy to mix up. Its fiatIncome is nullable to match amountIncome, which receives it. Nothing about the parcel format has to change, since the projections are computed on demand and add no field to the coin.

Tests should pin down four things. A projection at a take-profit price above the cost and at a stop-loss price below it should give the right sign and amount, for example "40" for 120 against 100 and "-20" for 90 against 100, each with a position of 2. amountIncome, amountIncomeRate and closePrice should be unchanged after both calls. Null, empty and "0" triggers should produce null and "--". Finally, with the flag on, the close price of "4" against the cost of "3" should give exactly "1" for a total balance of "1".

@@ -2,8 +2,9 @@
  * Holds one coin's balances, cost, price and profit fields, and passes them between Android
  * components as a Parcelable. getTotalBalance sums the normal, locked and withdrawing amounts.
  * getAmountIncome compares closePrice with a given cost, stores the results in amountIncome and
- * amountIncomeRate, and hands display strings to an optional callback. writeToParcel and
- * SpotCoinCreator must read and write fields in the same order and format.
+ * amountIncomeRate, and hands display strings to an optional callback. getTpAmountIncome and
+ * getSlAmountIncome project the same figures at tpPrice and slPrice without storing anything.
+ * writeToParcel and SpotCoinCreator must read and write fields in the same order and format.
  */
 package com.obvito.project.newVersion.data
 
@@ -47,7 +48,7 @@
                         var amountIncome: String? = null,
                         var amountIncomeRate: String? = null,
                         var triggeredId:String? = null,
-                        var tpPrice:String? = null,
+                        var tpPrice:String? = null, // 止盈价格
                         var slPrice:String? = null, // 止损价格
                         var viewType:Int? = 1,
                         ) : Parcelable {
@@ -95,6 +96,9 @@
     }
 
     /**
+     * Works out the income at closePrice and stores it in amountIncome and amountIncomeRate. Use
+     * getTpAmountIncome or getSlAmountIncome for the income at a trigger price.
+     *
      * The callback receives the raw income before fiat conversion, the signed, wrapped fiat income
      * text, and the percent text.
      */
@@ -108,7 +112,20 @@
             callback?.invoke(null, "--", "--")
             return
         }
-        val rateBigDecimal = DecimalUtils2.subtract(closePrice, costPrice)
+        val result = calculateIncomeAt(closePrice, costPrice, isShowFaitSymbol, isNeedKmbShow)
+        this.amountIncome = result.fiatIncome
+        // Stores the ratio string, while the callback gets the percent-formatted text.
+        this.amountIncomeRate = result.rate
+        callback?.invoke(result.income, result.fiatIncomeText, result.rateText)
+    }
+
+    /**
+     * Values the position at the given price against costPrice. It changes no field, so the close,
+     * take-profit and stop-loss prices can all go through it. Callers check beforehand that both
+     * prices are present.
+     */
+    private fun calculateIncomeAt(price: String?, costPrice: String, isShowFaitSymbol: Boolean, isNeedKmbShow: Boolean): IncomeAtPrice {
+        val rateBigDecimal = DecimalUtils2.subtract(price, costPrice)
         val isNewFlag = AssetsFeatureFlag.isEnabled()
         // A zero cost would make the division below fail, so both the rate and the income are
         // forced to zero.
@@ -127,31 +144,69 @@
         } else {
             spotAmount ?: "0"
         }
-        val dataIncomeText = if (isNewFlag){
-            if(isZeroCostPrice){
-                "0"
-            }else{
-                // Dividing by the cost and multiplying by it again returns roughly the price
-                // difference, rounded at 30 digits. That is then scaled by the position: a
-                // difference of 10 and a position of 2 give "20".
-                rateBigDecimal.divide(BigDecimal(costPrice), 30, RoundingMode.HALF_UP).multiply(BigDecimal(costPrice)).multiply(BigDecimal(positionValue)).stripTrailingZeros().toPlainString()
-            }
-        }else{
-            if(isZeroCostPrice){
-                "0"
-            }else{
-                // The price difference times spotAmount, with no intermediate rounding.
-                rateBigDecimal.multiply(BigDecimal(positionValue)).stripTrailingZeros().toPlainString()
-            }
-         }
+        // The price difference times the position, with no intermediate rounding. For example, a
+        // difference of 10 and a position of 2 give "20".
+        val dataIncomeText = if (isZeroCostPrice) {
+            "0"
+        } else {
+            rateBigDecimal.multiply(BigDecimal(positionValue)).stripTrailingZeros().toPlainString()
+        }
         // Converts the USDT-valued income to the current fiat currency using the coin's fiat
         // precision.
         val amountIncomeText = CommonDataManager.getInstance().calculateFiatValueWithUSDTValue(dataIncomeText ?: "0", CommonDataManager.getInstance().getCurrentFiatPrecision(coin ?: ""), amountFormat = false)
-        this.amountIncome = amountIncomeText
-        // Stores the ratio string, while the callback gets the percent-formatted text.
-        this.amountIncomeRate = rateOfReturn
-        callback?.invoke(dataIncomeText ?: "0", "${SignedAmountFormatter.formatSignedAmount(amountIncomeText, coin, isShowFaitSymbol, isNeedKmbShow).unicodeWrap()}", dataIncomeRateText ?: "0")
-    }
+        return IncomeAtPrice(
+            income = dataIncomeText ?: "0",
+            fiatIncome = amountIncomeText,
+            fiatIncomeText = "${SignedAmountFormatter.formatSignedAmount(amountIncomeText, coin, isShowFaitSymbol, isNeedKmbShow).unicodeWrap()}",
+            rate = rateOfReturn,
+            rateText = dataIncomeRateText ?: "0"
+        )
+    }
+
+    /**
+     * Projects the income if the position were closed at tpPrice. The callback arguments mean the
+     * same as in getAmountIncome, but amountIncome and amountIncomeRate keep their values.
+     */
+    fun getTpAmountIncome(costPrice: String?, isShowFaitSymbol: Boolean = true, isNeedKmbShow: Boolean = false, callback: (String?, String, String) -> Unit) {
+        projectAmountIncome(tpPrice, costPrice, isShowFaitSymbol, isNeedKmbShow, callback)
+    }
+
+    /**
+     * Projects the income if the position were closed at slPrice. See getTpAmountIncome for the
+     * callback arguments.
+     */
+    fun getSlAmountIncome(costPrice: String?, isShowFaitSymbol: Boolean = true, isNeedKmbShow: Boolean = false, callback: (String?, String, String) -> Unit) {
+        projectAmountIncome(slPrice, costPrice, isShowFaitSymbol, isNeedKmbShow, callback)
+    }
+
+    private fun projectAmountIncome(
+        triggerPrice: String?,
+        costPrice: String?,
+        isShowFaitSymbol: Boolean,
+        isNeedKmbShow: Boolean,
+        callback: (String?, String, String) -> Unit
+    ) {
+        // A trigger that is missing, not a number, or not above zero counts as not set. Valuing
+        // the position at a price of zero would wrongly show a total loss.
+        val isTriggerSet = (triggerPrice?.toBigDecimalOrNull()?.signum() ?: 0) > 0
+        if (!isTriggerSet || costPrice.isNullOrEmpty()) {
+            callback.invoke(null, "--", "--")
+            return
+        }
+        val result = calculateIncomeAt(triggerPrice, costPrice, isShowFaitSymbol, isNeedKmbShow)
+        callback.invoke(result.income, result.fiatIncomeText, result.rateText)
+    }
+
+    /**
+     * The income of the position at one price, both as plain values and as display texts.
+     */
+    private class IncomeAtPrice(
+        val income: String,// raw income before fiat conversion
+        val fiatIncome: String?,// income in the current fiat currency, unformatted
+        val fiatIncomeText: String,// signed and wrapped fiat income
+        val rate: String,// ratio to the cost, not a percent
+        val rateText: String// percent text
+    )
 
     override fun describeContents(): Int {
         return 0
